Custom push messages never get a title in the message history. The receiver takes the title only from the notification extras, which custom messages do not carry. It then overwrites the payload's own title with that empty value. Custom messages should show the title sent with them. When the broadcast has no title, the title inside the payload should be kept rather than erased.

Today handleServerMessage always calls setTitle(notificationTitle) on the parsed model, and the comment above it says so plainly: the extras title replaces whatever the payload carried. notificationTitle is only ever assigned in extractPushContent, which reads EXTRA_NOTIFICATION_TITLE. The ACTION_MESSAGE_RECEIVED branch never calls extractPushContent. It reads EXTRA_MESSAGE and goes straight to handleServerMessage, so for custom messages the field keeps its previous value. For a receiver probably created fresh per broadcast, that value is null. Every custom message is therefore saved and posted as receiveServerMsg with a null title, even when the sender put a title in the message or in the payload.

The fix has two parts. First, the custom message branch should fill notificationTitle from the custom message's own title extra, JPushInterface.EXTRA_TITLE, which is the counterpart of the notification title for this action. Second, handleServerMessage should only override the payload title when the broadcast title is non-empty. I guard with TextUtils.isEmpty, which the file already uses, and I do not read back the payload title. Skipping setTitle leaves whatever Gson filled in. I could instead pass the title to handleServerMessage as a parameter. But the file already relies on the field being set earlier in the same onReceive, and the notification-received path sets it through extractPushContent. Keeping the field avoids changing that path.

For notifications the behaviour is unchanged whenever EXTRA_NOTIFICATION_TITLE is non-empty. When it is absent or empty, the payload title now survives instead of being nulled, and the task asks for exactly that. The opened-notification path does not go through handleServerMessage, so it is untouched. I also log the custom message title the way extractPushContent logs the notification title. The header comment says notificationTitle is set only by extractPushContent and that items are "given the notification title". Both statements become false, so I reword them.

Two examples make the difference concrete. A custom message with EXTRA_TITLE "Trip ended" and a payload whose data title is "X" is stored today with title null. Afterwards it gets "Trip ended". A custom message with no EXTRA_TITLE and payload title "X" is stored today with null. Afterwards it keeps "X". An arriving notification with title "Fare paid" still gets "Fare paid" in both cases.

A test should pin down three cases. A custom message with a title extra gets that title. A custom message without one keeps its payload title. An empty string from the extras counts as missing and does not blank the payload title. A notification with a title extra should still override the payload title, and the saved and posted model should carry the same title.

@@ -1,11 +1,12 @@
 /*
  * Receives JPush broadcasts and turns their JSON payloads into NotifyMessageModel objects. Custom
- * messages and arriving notifications are parsed, given the notification title, stamped with the
- * current time and saved to a per-user history capped at 20. They are then posted on the bus as
+ * messages and arriving notifications are parsed, given the title from the broadcast extras when
+ * there is one (otherwise the payload's own title is kept), stamped with the current time and
+ * saved to a per-user history capped at 20. They are then posted on the bus as
  * receiveServerMsg. Opened notifications are marked read and saved again, then open an
  * announcement page for msgType "3" or a riding record detail screen for anything else.
- * notificationTitle is set only by extractPushContent and read by handleServerMessage, so
- * extraction must come first in the same onReceive.
+ * notificationTitle is set by extractPushContent, or from the custom message title in onReceive,
+ * and read by handleServerMessage, so it must be set first in the same onReceive.
  */
 package com.braledor.traffic.cytebex.global;
 
@@ -77,8 +78,11 @@
         if (notifyMessageModel == null) {
             return;
         }
-        // The title from the notification extras replaces whatever title the payload carried.
-        notifyMessageModel.getData().setTitle(notificationTitle);
+        // A non-empty title from the broadcast extras replaces the payload's title; without one the
+        // payload's own title is kept.
+        if (!TextUtils.isEmpty(notificationTitle)) {
+            notifyMessageModel.getData().setTitle(notificationTitle);
+        }
         saveToHistory(notifyMessageModel);
 
 
@@ -168,6 +172,10 @@
             if (bundle == null) return;
 
             String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);// 消息内容
+
+            // Custom messages carry their title in EXTRA_TITLE, not in the notification title.
+            notificationTitle = bundle.getString(JPushInterface.EXTRA_TITLE);
+            LogUtils.logDebug("消息标题：", notificationTitle);
 
             //自定义消息
             handleServerMessage(content);
